The startup test crams two unrelated checks into one method: the defaults left by startup and the crash handler's behaviour. If any default is wrong, the crash checks never run, and the crash checks only ever cover a single crash. The boot test proves that BOOT_COMPLETED opens the login screen. It does not check that nothing else gets opened, or that an unrelated broadcast leaves the screen alone. Split the startup and crash concerns into their own cases, cover repeated crashes (including one reported for another thread), and pin down both sides of the boot behaviour.

Today `appStartSetsDefaultsAndCrashTurnsAutoLoginOff` first asserts the startup values. Those are the China country, the English language, the analytics key, the crash handler being the default handler, and the `first_request_employ` flag. After that it swaps in a recording default handler, re-runs `AppCrashHandler.getInstace().init()`, sets auto-login to true and calls the handler once by hand. Because all of this sits in one method, a failure in any of the five startup assertions aborts the method before the crash handler is exercised. A regression in the defaults therefore hides whatever state the crash path is in, and the test name has to carry two unrelated meanings.

The crash part has a second gap. It proves that a single crash clears auto-login and reaches the earlier handler once, through `assertEquals(List.of(crash), earlier)`. It says nothing about what happens on a second crash. A handler that forwards only the first exception, or clears the flag only once, would pass. It also only passes `Thread.currentThread()`, so a handler that treats the crashing thread specially would go unnoticed.

I want to split the method into `appStartSetsDefaults` and a crash test. I also want a third case that fires two crashes: a `RuntimeException` on the current thread, then an `IllegalStateException` reported for a fresh `Thread` named "worker". Auto-login is set true before each crash and checked false after each. The recorder must end up holding exactly `List.of(first, second)`, in that order. The thread object is only passed as an argument and never started, so nothing runs concurrently.

Two crash tests now need the same setup and teardown. I pull that out into a private helper that takes a `Consumer<List<Throwable>>` instead of copying the try/finally. The helper saves the current default handler, installs the recorder, runs `init()`, hands the recorder's list to the body and restores the saved handler in `finally`. Restoring in `finally` still matters. An `AssertionError` thrown inside the lambda propagates out of `accept`, and the original handler must be back before the next test in the process. A JUnit rule or `@Before`/`@After` pair would also work. But the defaults test must not have its handler replaced, because it asserts the startup handler is an `AppCrashHandler`. A per-call helper keeps that scoping explicit. The new import for `java.util.function.Consumer` comes from the standard library.

Inside the helper-driven crash test I also assert that the default handler is still an `AppCrashHandler` after the re-run of `init()`. That confirms the crash really goes through the handler under test and not straight to the recorder. I keep this separate from the startup assertion of the same kind. One checks what startup installs; the other checks what the test itself installs.

For the boot side, `bootOpensLogin` reads one started activity and checks its class and `FLAG_ACTIVITY_NEW_TASK`. After that I ask `shadowOf(app).getNextStartedActivity()` again and expect `null`, so the receiver must open exactly one screen. Nothing stops a second start today. A new `unrelatedBroadcastOpensNothing` case sends an intent whose action is `app.getPackageName() + ".NOT_BOOT"`, idles the main looper the same way, and expects no started activity at all. That pins the manifest filter to BOOT_COMPLETED, so the login screen does not pop up on arbitrary broadcasts. Building the action from the package name avoids hard-coding any other identifier, and no real sender uses it. Both need `assertNull`.

Concretely, with the current lines, if `getLanguage()` returned something other than `KEY_ENGLISH`, the method stops there and the crash assertions never run. With the split, `appStartSetsDefaults` fails and the crash tests still report their own result. With two crashes, the present code never gets the chance to check anything after the first. The new repeated-crash case expects `earlier` to equal `[first, second]`, so a handler that forwarded only the first would produce `[first]` and fail.

No check is dropped or loosened. Every assertion from the old method survives in one of the two split tests, with the same expected values and the same comments. The header comment at the top describes "the first test" and "the second test", which stops being true once there are more of each kind. I rewrite it to talk about the defaults test, the crash tests and the boot tests. It keeps the note about restoring the original handler and draining the main looper.

A few things I still have to check when running these. `AppCrashHandler` probably does not look at the thread name or treat non-current threads differently; if it does, the worker-thread crash reveals it. A second `init()` in the same process should probably keep forwarding to whatever default was installed just before it. `IPreferences` state carries over between tests in the same process, so each crash test sets auto-login to true itself and does not rely on order.

@@ -1,15 +1,16 @@
 /*
- * Robolectric tests of what happens when the app starts, without any back end. The first test
- * checks the values left by startup, then installs a recording default handler, runs the crash
- * handler's init again so it passes crashes on to that recorder, and fires an uncaught exception
- * by hand. A finally block puts the original handler back so later tests in the same process keep
- * it. The second test sends the boot broadcast and drains the main looper so the receiver has run
- * before the started activity is read.
+ * Robolectric tests of what happens when the app starts, without any back end. One test checks the
+ * values left by startup. The crash tests install a recording default handler, run the crash
+ * handler's init again so it passes crashes on to that recorder, and fire uncaught exceptions by
+ * hand; a finally block puts the original handler back so later tests in the same process keep it.
+ * The boot tests send broadcasts and drain the main looper so any receiver has run before started
+ * activities are read.
  */
 package com.huawei.ccp.mobile.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -35,7 +37,7 @@
 
     /** ContainerApp (from the manifest) sets the defaults, the analytics table and the crash handler. */
     @Test
-    public void appStartSetsDefaultsAndCrashTurnsAutoLoginOff() {
+    public void appStartSetsDefaults() {
         assertEquals(IPreferences.COUNTRY_CHINA, IPreferences.getCountry());
         assertEquals(IPreferences.KEY_ENGLISH, IPreferences.getLanguage());
         // The key is checked exactly as spelled, since the lookup is by string.
@@ -44,14 +46,12 @@
         // The default passed here is false, so the assertion only holds if startup actually wrote
         // true.
         assertTrue(app.getSharedPreferences("Share_Preferences", 0).getBoolean("first_request_employ", false));
+    }
 
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> earlier = new ArrayList<>();
-        // Installed before init so that init takes the recorder as the handler to pass crashes on
-        // to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> earlier.add(e));
-        try {
-            AppCrashHandler.getInstace().init();
+    @Test
+    public void crashTurnsAutoLoginOffAndReachesEarlierHandler() {
+        withRecordingEarlierHandler(earlier -> {
+            assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof AppCrashHandler);
             IPreferences.setAutoLogin(true);
             RuntimeException crash = new RuntimeException("crash");
             // The handler is called directly rather than by throwing, so the test thread keeps
@@ -61,6 +61,38 @@
             assertFalse(IPreferences.isAutoLogin());
             // The same exception object reaches the earlier handler exactly once.
             assertEquals(List.of(crash), earlier);
+        });
+    }
+
+    /** Every crash, whichever thread it is reported for, is handled and passed on, in order. */
+    @Test
+    public void everyCrashClearsAutoLoginAndReachesEarlierHandlerInOrder() {
+        withRecordingEarlierHandler(earlier -> {
+            RuntimeException first = new RuntimeException("first");
+            IllegalStateException second = new IllegalStateException("second");
+            IPreferences.setAutoLogin(true);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), first);
+            assertFalse(IPreferences.isAutoLogin());
+            IPreferences.setAutoLogin(true);
+            // The thread is never started; it only stands as the thread the crash is reported for.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("worker"), second);
+            assertFalse(IPreferences.isAutoLogin());
+            assertEquals(List.of(first, second), earlier);
+        });
+    }
+
+    /**
+     * Installs a recorder as the default handler before init, so that init takes the recorder as
+     * the handler to pass crashes on to, then runs the body with the recorded list. The original
+     * handler is always put back.
+     */
+    private static void withRecordingEarlierHandler(Consumer<List<Throwable>> body) {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> earlier = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> earlier.add(e));
+        try {
+            AppCrashHandler.getInstace().init();
+            body.accept(earlier);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -78,5 +110,15 @@
         // A receiver starts the activity from a non-activity context, which needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one screen is opened on boot.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Only BOOT_COMPLETED opens the login screen; an unrelated broadcast starts nothing. */
+    @Test
+    public void unrelatedBroadcastOpensNothing() {
+        app.sendBroadcast(new Intent(app.getPackageName() + ".NOT_BOOT"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
